The aspect ratio of this image view can only be set from XML. Code that changes the ratio or the derived side at runtime has to write the public fields directly, and nothing re-measures the view afterwards. The view should offer a supported way to change or turn off the ratio at runtime and re-layout immediately. Direct field writes should keep working as they do today.

At present `mAspectRatio` and `mAspectMeasurement` are filled once, in `init`, from the styled attributes, with -1 as the default. `onMeasure` then reads them on every measure pass. A measurement of 0 derives the width from the measured height, 1 derives the height from the measured width, and a -1 in either field leaves the normal measurement alone. The fields are public, so a caller such as a data binding class holding the view could assign them. Assigning a field does not invalidate the current measurement, though. The view keeps its old size until some unrelated change happens to trigger a layout. That gap is what a runtime option needs to close.

Take a view laid out with measurement 1 and ratio 1.5 at a measured width of 400. It measures 400 by 600. If code sets `mAspectRatio` to 0.5, the view stays 400 by 600 until the next layout that something else requests. With a setter that stores 0.5 and calls `requestLayout`, the next pass produces 400 by 200 straight away. In the same way, setting both values back to -1 through the setter returns the view to its plain measurement on that pass.

I want one two-argument setter, because the ratio only has meaning together with the side it derives, and a one-argument form for the common case where only the ratio changes. I also want a clear method that stands for the -1/-1 default, so callers do not have to know the sentinel values. The fields stay public and keep their names, since other code may already read them. Renaming or hiding them would break callers for no gain. I could make the fields private and wrap them in a full getter/setter set. That would change the class's public surface, and the task only asks for re-layout on change.

For edge cases, the setter skips `requestLayout` when both values are unchanged, so repeated binding calls with the same values do not cause extra layout passes. A NaN ratio never compares equal, so it would always request a layout. That is harmless. I do not validate the measurement value. Anything other than 0 or 1 already falls through to the early return in `onMeasure`, and the XML path accepts the same range, so the setter behaves like the attributes do. The comment on `mAspectMeasurement` needs one more sentence saying that direct assignment waits for the next layout and the setters request one, so readers are not misled.

A test should check that calling the setter on an attached view requests a layout. It should also check that after measuring with measurement 1 and width 400, a ratio of 0.5 gives a measured height of 200. Finally, it should check that clearing restores the size the superclass measured, and that setting identical values does not request a layout.

@@ -17,7 +17,8 @@
     public float mAspectRatio;
     /**
      * A value of 0 derives width from height, and 1 derives height from width; any other value
-     * skips the adjustment in onMeasure.
+     * skips the adjustment in onMeasure. Assigning the fields directly only takes effect on the
+     * next layout pass; the setters below request one.
      */
     public int mAspectMeasurement;
 
@@ -51,6 +52,34 @@
             mAspectMeasurement = styledAttributes.getInt(0, -1);
             styledAttributes.recycle();
         }
+    }
+
+    /**
+     * Changes the ratio and the dimension it is applied to at runtime and re-measures the view.
+     * Passing -1 for either value disables the resizing, as the XML defaults do.
+     */
+    public void setAspectRatio(float aspectRatio, int aspectMeasurement) {
+        if (mAspectRatio == aspectRatio && mAspectMeasurement == aspectMeasurement) {
+            return;
+        }
+
+        mAspectRatio = aspectRatio;
+        mAspectMeasurement = aspectMeasurement;
+        requestLayout();
+    }
+
+    /**
+     * Changes only the ratio, keeping the dimension it is currently applied to.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        setAspectRatio(aspectRatio, mAspectMeasurement);
+    }
+
+    /**
+     * Restores the standard measurement, as if no ratio attributes had been set.
+     */
+    public void clearAspectRatio() {
+        setAspectRatio(-1, -1);
     }
 
     @Override
